Every row in the downloaded-movies list on the AR device offers swipe-to-delete, and a screen has no way to opt out. A screen that should only show the downloads, or that cannot accept deletions for the moment, still presents a live delete button on each row.

Let the screen that owns the list turn deletion off and on again, including while the list is already showing. With deletion off, rows must not swipe open or show the delete button, but tapping a row must still work. Deletion stays available by default, so existing screens behave as they do today.

Deletion is wired in unconditionally today. The holder's `init` block casts `itemView` to `SwipeMenuView` and calls `setLeftSwipe(true)`, and `onBindViewHolder` then gives `downloadMovieDelete` a position tag and the shared `onClickListener` for every non-null item. Nothing in either step consults a setting, so a screen that uses this adapter gets the delete action whether or not it can honour it.

The only workaround for a screen is to ignore the click in its own listener. That is a poor result for the user, because the row still slides open and shows a button that does nothing when it is tapped. The choice belongs in the adapter, since the adapter sets up both the swipe and the button.

I add a `deleteEnabled` property to the adapter, with `true` as its initial value. The downloaded-episodes activity and the downloaded fragment both construct the adapter with only a listener, so leaving the constructor alone means they compile as before and keep deletion. A constructor parameter with a default value would also be compatible, but a fixed value could not follow a screen whose ability to delete changes while the list is showing.

When the value changes, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeated assignments do not rebuild the list. I considered a lighter refresh that only touches the delete button on the rows already showing. The trouble is a row that is swiped open at that moment: hiding its button in place could leave the content shifted sideways. Bound rows call `setIsRecyclable(false)`, so a full refresh should replace them with fresh holders that start closed. The cost is that the visible rows are inflated and their posters requested again, which is acceptable for a setting that rarely changes.

On the holder, the swipe and the button have to move together, so one method, `setDeleteVisible`, controls both. It passes the flag to `setLeftSwipe` and sets `downloadMovieDelete` to `VISIBLE` or `GONE`. I do not want to rely on the swipe flag alone, because a button that is `GONE` cannot be tapped however the row is positioned. `SwipeMenuView` probably leaves a `GONE` child out of its menu width, and that is worth checking on a device. The cast moves into a `downloadSwipeMenu` field, still assigned in `init`, so a wrong row layout still fails when the holder is created.

The call to `setDeleteVisible` goes before the null check in `onBindViewHolder`. A null item skips the rest of the binding, and if the call sat inside the `let` block, such a row would never have its swipe set now that `init` no longer does it. With the call outside, an unbound row swipes by default as it does today, and it also respects the setting when deletion is off. The tag and listener stay inside the `let`, so a null item still gets no delete listener.

Take a non-null item at position 3. Under the present lines its delete button gets tag 3 and the shared listener, and left swipe is on. With `deleteEnabled` left at `true`, the new lines give the same tag, listener and swipe. With `deleteEnabled` set to `false`, left swipe is off, the button is `GONE`, and its tag and listener are both null. The content area gets tag 3 and the listener in both cases, so a tap on the row is still reported.

Clearing the tag and listener may look redundant next to `GONE`, but it matters if the same holder is ever bound a second time after the setting has changed. A stale listener would otherwise remain attached to the button along with an old position. The opposite direction needs no special handling, because the enabled branch assigns both values again and `setDeleteVisible(true)` restores the button. The header comment also has to change, since it says that the holder turns on left swipe, which becomes the job of binding.

A test should bind a row with the default value and check that the button is visible and carries the position tag, then bind with deletion off and check that the button is `GONE` while a content click still reaches the listener. It should also turn deletion off and on again and check that the delete click works once more. Finally, it should assign the current value again and confirm through a registered data observer that no refresh is sent, and bind a null item with deletion off to confirm that its button is hidden too.

@@ -1,9 +1,10 @@
 /*
  * Binds downloaded AR-device movie entries into swipeable list rows, showing the poster, the name,
  * and either an episode count with a series label or a film label. onCreateViewHolder inflates
- * each row, and the holder looks up its child views once and turns on left swipe. The content area
- * and the delete button both report clicks to the single listener passed in, which reads the row
- * position from the clicked view's tag.
+ * each row, and the holder looks up its child views once. The content area and the delete button
+ * both report clicks to the single listener passed in, which reads the row position from the
+ * clicked view's tag. Left swipe and the delete button are on by default; a screen that only
+ * lists the downloads can turn both off through deleteEnabled.
  */
 package cn.belrafen.cinema.activity.ar_device.adapter
 
@@ -27,7 +28,23 @@
 open class ARDeviceDownloadAdapter(val onClickListener: View.OnClickListener) :
         BaseAdapterLibrary<ARDeviceDownloadAdapter.DownloadedViewHolder, ArDeviceDownloadItem>() {
 
+    /**
+     * Whether rows can be swiped open to reach the delete button. Clicks on the content area are
+     * reported either way. Changing the value refreshes the whole list, so that a row which is
+     * swiped open at that moment is replaced by a closed one.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: DownloadedViewHolder, position: Int) {
+        // Set before the null check, so that an unbound row follows the option as well.
+        holder.setDeleteVisible(deleteEnabled)
         // A null item for this position leaves the row unbound.
         getDataListItem(position)?.let {
             GlideUtil.loadUrl(holder.downloadMovieImg, it.moviePic)
@@ -45,8 +62,14 @@
             // The position tag lets the shared listener tell which item was clicked
             holder.downloadLayoutContent.tag = position
             holder.downloadLayoutContent.setOnClickListener(onClickListener)
-            holder.downloadMovieDelete.tag = position
-            holder.downloadMovieDelete.setOnClickListener(onClickListener)
+            if (deleteEnabled) {
+                holder.downloadMovieDelete.tag = position
+                holder.downloadMovieDelete.setOnClickListener(onClickListener)
+            } else {
+                // Drops what an earlier bind of this holder may have left on the button.
+                holder.downloadMovieDelete.tag = null
+                holder.downloadMovieDelete.setOnClickListener(null)
+            }
             // RecyclerView will not reuse this holder for other positions, so the bound state and
             // position tags stay with this row.
             holder.setIsRecyclable(false)
@@ -66,8 +89,9 @@
         var downloadMovieContent: TextView
         var downloadMovieDelete: TextView
         var downloadLayoutContent: ViewGroup
+        private val downloadSwipeMenu: SwipeMenuView
         init {
-            (itemView as SwipeMenuView).setLeftSwipe(true)
+            downloadSwipeMenu = itemView as SwipeMenuView
             downloadMovieRound = itemView.findViewById(R.id.item_ar_device_download_movie_round)
             // Converts 6 dp to pixels for the rounded poster corners.
             downloadMovieRound.setCornerRadius(6.getDp())
@@ -78,5 +102,11 @@
             downloadMovieContent = itemView.findViewById(R.id.adapter_ar_device_download_item_content_str)
             downloadLayoutContent = itemView.findViewById(R.id.item_ar_device_download_content)
         }
+
+        /** Switches left swipe and the delete button together, so neither is left without the other. */
+        fun setDeleteVisible(visible: Boolean) {
+            downloadSwipeMenu.setLeftSwipe(visible)
+            downloadMovieDelete.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
